The WeChat reminder tutorial page works out whether the account is bound only once, when it opens. After that, only an OK result from the settings page changes what it shows. If the binding changes any other way while the page stays open, the user returns to a stale label or a useless bind button. The page should show the current binding each time the user comes back, and a confirmed binding should not be lost on return or when the page is recreated. If the login has gone by then, the page should act as it does when opened without one. The page-in event should still be sent once per creation.

The page has three faces: bound, able to bind, and unable to bind because of a third-party login. Today initView picks one of them from the local user info, and the comment there says plainly that the info is read once and that a later binding is picked up only through onActivityResult. That second path is narrow. It fires only for REQUEST_CODE_BIND_WX together with RESULT_OK, and it can only move the page to the bound face.

So the view goes stale whenever the binding changes without that exact result. A user may bind in settings and leave in a way that yields a canceled result, or bind or unbind from some other screen while this page waits in the back stack. Whether the settings page always returns OK after a binding still has to be checked, but this page should not depend on it. The information it needs is local and cheap to ask for again.

The natural moment to ask again is onResume, which the platform calls on every return, whatever route the user took. I prefer that to widening onActivityResult to accept canceled results, because a result only arrives for the one screen this page starts itself. A listener on the account data would also work in principle, but I know of no such hook here, and onResume covers every case in which the user can actually see the page.

Reading again on resume brings a trap. The present code takes RESULT_OK as proof of binding without checking the user info. The platform delivers onActivityResult just before onResume, so a naive second read could undo it at once: if the stored info does not yet hold the uid when settings closes, the page would flip to bound and straight back to the bind button. That would be worse than today.

I therefore keep the OK result as a flag, bindConfirmed. While it is set, an empty uid still resolves to the bound state. As soon as the stored info has a uid of its own, the flag is cleared and the stored info decides alone. The clearing matters: without it, a page that once saw an OK result would claim to be bound for ever, even after the user unbinds elsewhere.

The flag also has to survive recreation. A rotation after the OK result builds a new instance, and under the present lines that instance reads the local info from scratch and forgets the confirmation. I save the flag in onSaveInstanceState and restore it in onCreate ahead of initView, because initView already resolves the state. The page-in event sent by such a recreated instance then says yes where it could say no today, which matches what is on the screen.

With two callers needing the same decision, the nested branches in initView no longer fit. I give the three faces a small private enum and let resolveBindState return one of them. The order of precedence stays as it is: a non-empty uid wins over a third-party code, and a non-null code with no uid means the account cannot bind. The only new step sits between those two, where a confirmed binding counts as bound.

The three show methods each set the same four views by hand. I could keep them and add a dispatcher, but one showState that derives each visibility from the enum is shorter and makes it impossible to forget a view in one of them. The cannot-bind label and its description share one value, and the bind button is visible only for UNBOUND, exactly as the three methods arrange it now.

The login check needs the same treatment. On opening without a login, the page calls LoginNavigator.cancelLogin, finishes and reports nothing. If the user logs out while the page is in the background, a fresh read on return would ask for the info of nobody, and what getLocalUserInfo gives then is uncertain. So the check moves into ensureLoggedIn, and both opening and resuming use it. A user who returns logged out now gets the login flow instead of an old view; that is a visible change, and a deliberate one.

When onCreate has already called finish, the platform normally goes straight to destruction without resuming. I still guard onResume with isFinishing, so that login cannot be started twice if the page is closing for any reason. On a normal opening the state is resolved twice, once in initView and once in onResume. Both give the same answer, the visibility calls are idempotent, and initView needs the answer anyway for its report.

Take an account with an empty uid and a null third-party code. It opens on the bind button under both the present and the new lines. The user then binds, the stored uid becomes "wx123", and the page comes back with RESULT_CANCELED. Under the present lines the condition in onActivityResult fails and the bind button stays. Under the new lines onResume reads "wx123", resolves BOUND, hides the button and shows the bound label.

Now take the same account with an OK result while the stored uid is still empty. The present lines show the bound face, and a rotation then brings the bind button back. The new lines set bindConfirmed, and onResume finds the empty uid, sees the flag and stays on BOUND; after a rotation the restored flag gives BOUND again. Once "wx123" is stored, the next resume clears the flag, and if the uid is later emptied, the resume after that resolves UNBOUND.

One gap remains. If the flag is set, the uid never arrives, and the user switches accounts without this page ever resuming logged out, the confirmation is carried over to the new account. Tying the flag to an account would need an identifier, and these lines read only the WeChat uid and the third-party code. Today's view is just as stale in that case, so I accept it. Callers are unaffected: the dialog that appears after a successful reservation starts the page with a plain intent for the class, and the public request code keeps its name and value.

A test should pin down the resolution first: uid set with a code set gives bound, uid empty with a code gives cannot-bind, and both absent gives the bind button. Next come the lifecycle cases: a canceled result with a uid newly stored, an OK result with the uid still empty, that same case after recreation, and an unbinding after the uid has been seen. It should also check that a logged-out return finishes the page, and that several resumes send no second page-in event.

@@ -2,9 +2,10 @@
  * A tutorial page about WeChat reminders that shows one of three states: already bound, able to
  * bind, or unable to bind because the account uses a third-party login. It needs a logged-in
  * account; without one it starts login and finishes. The state is read from the local user info
- * when the page opens and is reported as a page-in event. The bind button opens the user settings
- * page for a result, and an OK result with REQUEST_CODE_BIND_WX switches the view to the bound
- * state. The other button opens WeChat and copies the official account name to the clipboard.
+ * when the page opens, which is reported as a page-in event, and again on every return to the
+ * page. The bind button opens the user settings page for a result. An OK result with
+ * REQUEST_CODE_BIND_WX counts as bound even before the local user info holds the WeChat uid. The
+ * other button opens WeChat and copies the official account name to the clipboard.
  */
 package cn.valnetia.gamemaster.gametools;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.valnetia.gamemaster.R;
@@ -41,8 +43,7 @@
     public static final String SUBSCRIBE_SOURCE = "GAME_SUBSCRIBE";
 
     /**
-     * Each view is looked up once in initView; the show*State methods only toggle their
-     * visibility.
+     * Each view is looked up once in initView; showState only toggles their visibility.
      */
     private TextView bindWxButton;
     private TextView hasBindView;
@@ -53,6 +54,16 @@
     // 跳转绑定微信请求码
     public static final int REQUEST_CODE_BIND_WX = 99;
 
+    private static final String KEY_BIND_CONFIRMED = "bind_confirmed";
+
+    /**
+     * What the page can show; CANNOT_BIND is an account with a third-party login.
+     */
+    private enum BindState { BOUND, UNBOUND, CANNOT_BIND }
+
+    // Set by an OK bind result and kept until the local user info has a WeChat uid itself.
+    private boolean bindConfirmed;
+
     /**
      * Order matters: initView looks up the views before any early return, so initEvent still has
      * non-null views even after the page has begun finishing.
@@ -61,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_remind_course);
+        // Restored first, because initView already picks the state with it.
+        bindConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BIND_CONFIRMED);
         // May call finish(); onCreate still goes on into initEvent.
         initView();
         initEvent();
@@ -73,35 +87,46 @@
         turnToWxButton = findViewById(R.id.tv_turn_to_wx);
         cannotBindDescView = findViewById(R.id.tv_can_not_bind_wx_desc);
 
-        // Without a login the page cannot read a user's binding, so it starts login and closes;
-        // nothing is reported.
-        if (!AccountManager.isLoggedIn()) {
-            LoginNavigator.cancelLogin(this);
-            finish();
+        // Nothing is reported when the login is missing.
+        if (!ensureLoggedIn()) {
             return;
         }
 
-        // The user info is read once here. A later binding is picked up only through
-        // onActivityResult, not by reading it again.
+        BindState state = resolveBindState();
+        // Reports only yes or no; the cannot-bind case is reported as "no".
+        reportPageIn(getApplicationContext(), state == BindState.BOUND);
+        showState(state);
+    }
+
+    /**
+     * Without a login the page cannot read a user's binding, so it starts login and closes.
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountManager.isLoggedIn()) {
+            return true;
+        }
+        LoginNavigator.cancelLogin(this);
+        finish();
+        return false;
+    }
+
+    /**
+     * Reads the local user info afresh on every call. A bound WeChat wins over a third-party
+     * code.
+     */
+    private BindState resolveBindState() {
         LocalUserInfo localUserInfo = AccountManager.getInstance().getLocalUserInfo();
         // An empty or null WeChat uid counts as not bound.
-        boolean isBoundWeChat = !TextUtils.isEmpty(localUserInfo.getWeChatUid());
+        if (!TextUtils.isEmpty(localUserInfo.getWeChatUid())) {
+            // The stored info has caught up and decides alone from now on.
+            bindConfirmed = false;
+            return BindState.BOUND;
+        }
+        if (bindConfirmed) {
+            return BindState.BOUND;
+        }
         // Any non-null third-party code marks the account as one that cannot bind WeChat.
-        boolean isBoundThirdPart = localUserInfo.getThirdPartCode() != null;
-        // Reports only yes or no; the cannot-bind case is reported as "no".
-        reportPageIn(getApplicationContext(), isBoundWeChat);
-        // A bound WeChat wins over a third-party code. Example: uid set and code set gives the
-        // bound state; uid empty and code set gives the cannot-bind state.
-        if (isBoundWeChat) {
-            showBoundState();
-        } else {
-            // Each branch shows exactly one of the three state views and hides the rest.
-            if (isBoundThirdPart) {
-                showCannotBindState();
-            } else {
-                showUnboundState();
-            }
-        }
+        return localUserInfo.getThirdPartCode() != null ? BindState.CANNOT_BIND : BindState.UNBOUND;
     }
 
     /**
@@ -128,7 +153,7 @@
      * 数据上报 - 页面进入
      */
     private static void reportPageIn(Context context, boolean isBound) {
-        // Sent once per creation; a later bind result does not send it again.
+        // Sent once per creation; a later bind result or return to the page does not send it again.
         HashMap<String, String> map = new HashMap<>();
         // Maps the flag to "yes" or "no".
         map.put("binding_status", isBound ? "yes" : "no");
@@ -136,36 +161,16 @@
     }
 
     /**
-     * 未绑定 且 账号可绑定微信 状态 界面展示
-     */
-    private void showUnboundState() {
-        // The only state in which the bind button is visible.
-        hasBindView.setVisibility(View.GONE);
-        cannotBindView.setVisibility(View.GONE);
-        cannotBindDescView.setVisibility(View.GONE);
-        bindWxButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 未绑定 但 当前账号不可绑定微信 界面展示
-     */
-    private void showCannotBindState() {
-        // Shows both the cannot-bind label and its description and hides the bind button.
-        hasBindView.setVisibility(View.GONE);
-        cannotBindView.setVisibility(View.VISIBLE);
-        cannotBindDescView.setVisibility(View.VISIBLE);
-        bindWxButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * 已绑定状态 界面展示
-     */
-    private void showBoundState() {
-        // Shared by the start-up check and the OK result from the settings page.
-        hasBindView.setVisibility(View.VISIBLE);
-        cannotBindView.setVisibility(View.GONE);
-        cannotBindDescView.setVisibility(View.GONE);
-        bindWxButton.setVisibility(View.GONE);
+     * 按绑定状态展示界面
+     */
+    private void showState(BindState state) {
+        // The cannot-bind label and its description always appear together.
+        int cannotBindVisibility = state == BindState.CANNOT_BIND ? View.VISIBLE : View.GONE;
+        hasBindView.setVisibility(state == BindState.BOUND ? View.VISIBLE : View.GONE);
+        cannotBindView.setVisibility(cannotBindVisibility);
+        cannotBindDescView.setVisibility(cannotBindVisibility);
+        // UNBOUND is the only state in which the bind button is visible.
+        bindWxButton.setVisibility(state == BindState.UNBOUND ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,6 +199,23 @@
     }
 
     /**
+     * Runs on every return to the page, so a binding changed elsewhere shows without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && ensureLoggedIn()) {
+            showState(resolveBindState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_CONFIRMED, bindConfirmed);
+    }
+
+    /**
      * Reports after super has run the base back action.
      */
     @Override
@@ -205,15 +227,17 @@
     }
 
     /**
-     * Only the bound state is set from here; canceled results or other codes leave the view as it
-     * was.
+     * Only an OK bind result is noted here; after canceled results or other codes the page relies
+     * on onResume, which reads the binding again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is taken as proof of binding without reading the data intent.
+        // RESULT_OK is taken as proof of binding without reading the data intent. It is kept as a
+        // flag, because onResume follows and the local user info may not hold the uid yet.
         if (requestCode == REQUEST_CODE_BIND_WX && resultCode == RESULT_OK) {
-            showBoundState();
+            bindConfirmed = true;
+            showState(BindState.BOUND);
         }
     }
 }
